Several exception helpers assume that a cause chain always ends. When two throwables name each other as cause, directly or through others, the canceled check, the lookup by type and the root-cause search can run forever, and collecting the combined messages overflows the stack. Code that is already handling a failure should not hang or fail because of the shape of the exception it was given. All of these helpers should finish on such a chain, taking each throwable into account once. For chains that end normally, results and message text must stay exactly as they are.

Four helpers here go down getCause() on their own, and each has its own idea of when to stop. isWrappedCanceled and findExceptionOfTypeInCausalityChain loop until the cause is null. getCombinedMessages(Throwable) calls itself until it is handed null. findExceptionCause stops at null too, but also when a throwable reports itself as its own cause. So someone has already thought about chains that do not end, but only in one method and only for the shortest possible loop.

A longer loop is easy to build with plain JDK classes. I create a as new Exception("a"), b as new Exception("b", a), and then call a.initCause(b). The JDK rejects initCause with the throwable itself, but it accepts this, because the cause of a has not been set yet. After that a leads to b and b leads back to a. Code that attaches causes after the fact, or a class that overrides getCause(), can end up with the same shape without anyone intending it.

With that a, the present findExceptionCause moves t to b, because b is neither null nor a, then back to a, then to b again, and never returns. isWrappedCanceled(a) alternates in the same way, since neither link is a ProcessCanceledException. findExceptionOfTypeInCausalityChain does so whenever the type asked for is not in the loop. getCombinedMessages(a) fails differently: every level waits for the next one's text, so it ends in a StackOverflowError instead of a string.

This matters because of where the helpers are used. ExceptionDialog asks for the root cause of what it is given, RemoteServiceRefresher and PCFBuilder test for a type in the chain, and GUnitDebugger compares the message of the root cause. These are all places that are already dealing with a failure, some of them probably on the UI thread, and a hang there replaces a reportable error with a frozen program.

The smallest remedy would be a check in each loop, but the self-cause comparison in findExceptionCause shows how that goes: each method gets its own partial version. Comparing with the starting throwable is not enough either, because a chain can run through a few ordinary links first and only loop further down. I would rather settle the question of what the chain is in one place and let the four methods say only what they do with it. A private helper, causeChain, returns the links in order, outermost first, and stops at null or at the first link it has met before.

Guava's Throwables is already imported and has getCausalChain, which is the obvious candidate. It does not fit, though. It rejects null, while these helpers take null and answer false, null or an empty string. On a loop, recent Guava releases throw an IllegalArgumentException, and older ones probably just keep going; which one this program ships would have to be checked. Either way the caller would not get an answer, and an answer is the point here.

Whether a link has been met before has to be decided by identity. A throwable class may define equals, and then two separate links with the same content would count as one, and the walk would stop early and miss the real root cause. A set made from an IdentityHashMap avoids that and also never runs a foreign equals or hashCode while handling an error. I spell out the type arguments in full, so that nothing depends on the language level the module is built with.

For the looping example the new lines give definite answers. causeChain(a) is the list a, b. findExceptionCause(a) returns b, the last link before a comes up again, and findExceptionCause(b) returns a. A loop has no true root, so this is a convention, but it is a sensible one: it is the deepest throwable that can be reached from the starting point. isWrappedCanceled(a) is false, a search for IOException gives null, and getCombinedMessages(a) gives "a\nb\n".

For ordinary chains nothing moves. An outer "a" with cause "b" gives "a\nb\n" today through recursion, and it gives the same through the StringBuilder. A null message still shows as "null", because appending a null String writes that word just as concatenation does. A null argument gives an empty list, and from that come false, an empty string or null as now. A throwable without a cause is still returned unchanged as its own root, and one whose getCause() returns itself is still returned too, since the second visit is refused by the set.

Two smaller differences are worth knowing. The chain is now collected in full before anything is tested, so a search that matches the first link still asks the later links for their causes. That only shows if an overridden getCause() has side effects or throws, and I accept it for the sake of one simple walk. Each call also allocates a list and a set. Cause chains are short and these calls belong to failure paths, so I do not see that cost mattering. In return, a very long chain that does end can no longer exhaust the stack in getCombinedMessages.

The signatures stay as they are, so callers have nothing to adapt. findExceptionCause still hands back one of the throwables it was given, and the type search still returns the first match from the outside in. The comments need some care: the one about stopping at a cause that is the throwable itself would describe a check that is gone, and the one about recursing down the causes would be false. The text example in the latter is useful, so I keep it in the method's description.

The tests should pin down both sides. For the loop I would use the a and b above with a timeout, calling each of the four methods and expecting the answers I gave, plus a case where an ordinary outer exception leads into the loop, which should yield the last link of the loop as root. One case with two distinct throwables that are equal by an overridden equals guards the identity comparison. For normal chains, the exact string "a\nb\n", a null message, a null argument and a self-causing throwable are enough to hold today's behaviour in place.

@@ -1,13 +1,19 @@
 /*
  * Static helpers for throwables: testing for and finding a type in the cause chain, reaching the
  * root cause, turning exceptions into text with Guava's Throwables, and rethrowing without a
- * checked-exception declaration.
+ * checked-exception declaration. Searches and messages walk the causes through causeChain, which
+ * ends even when the causes loop back on themselves.
  */
 package com.elnovio.studio.util;
 
 import com.google.common.base.Throwables;
 import com.intellij.openapi.progress.ProcessCanceledException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
@@ -20,9 +26,13 @@
    */
   private final static Pattern EXCEPTION_PATTERN = Pattern.compile("^.+Exception[^\\n]*+(\\s+at .++)+", Pattern.DOTALL);
 
+  /**
+   * Whether cause itself or any throwable in its cause chain is a ProcessCanceledException; false
+   * for null.
+   */
   public static boolean isWrappedCanceled(@Nullable Throwable cause) {
-    for (; cause != null; cause = cause.getCause()) {
-      if (cause instanceof ProcessCanceledException) {
+    for (Throwable link : causeChain(cause)) {
+      if (link instanceof ProcessCanceledException) {
         return true;
       }
     }
@@ -36,13 +46,17 @@
     return combine(message, Throwables.getStackTraceAsString(e));
   }
 
+  /**
+   * The messages of the cause chain of e, outermost first, each followed by a newline, so an outer
+   * "a" with cause "b" gives "a\nb\n". A null message shows as "null"; a null e gives an empty
+   * string.
+   */
   public static String getCombinedMessages(Throwable e) {
-    if (e != null) {
-      // Recurses down the causes and ends with an empty string, so an outer "a" with cause "b"
-      // gives "a\nb\n"; a null message shows as "null".
-      return e.getMessage() + "\n" + getCombinedMessages(e.getCause());
+    StringBuilder messages = new StringBuilder();
+    for (Throwable link : causeChain(e)) {
+      messages.append(link.getMessage()).append("\n");
     }
-    return "";
+    return messages.toString();
   }
 
   private static String combine(String message1, String message2) {
@@ -86,9 +100,9 @@
    * The first throwable in the cause chain of t (t included) that is an instance of type, or null.
    */
   public static <T extends Throwable> T findExceptionOfTypeInCausalityChain(Class<T> type, Throwable t) {
-    for (; t != null; t = t.getCause()) {
-      if (type.isInstance(t)) {
-        return type.cast(t);
+    for (Throwable link : causeChain(t)) {
+      if (type.isInstance(link)) {
+        return type.cast(link);
       }
     }
     return null;
@@ -99,18 +113,32 @@
   }
 
   /**
-   * The root cause: the last throwable of the cause chain.
+   * The root cause: the last throwable of the cause chain. If the causes loop, this is the last one
+   * reached before a throwable comes up for the second time.
    */
   public static Throwable findExceptionCause(Throwable t) {
-    // Stops at a null cause or a cause that is the throwable itself; a throwable with no cause
-    // comes back unchanged, and null returns null.
-    while (t != null && t.getCause() != null && t.getCause() != t) {
-      t = t.getCause();
-    }
-    return t;
+    // A throwable with no cause comes back unchanged, and null returns null.
+    List<Throwable> chain = causeChain(t);
+    return chain.isEmpty() ? null : chain.get(chain.size() - 1);
   }
 
   public static Throwable unwrapException(Throwable t) {
     return findExceptionCause(t);
   }
+
+  /**
+   * The cause chain of t, starting with t itself and going down to the root cause; empty for null.
+   * Each throwable appears once: if a cause leads back to one already in the list, the list ends
+   * there, so a chain such as a -> b -> a gives a and b.
+   */
+  private static List<Throwable> causeChain(@Nullable Throwable t) {
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // By identity, because a throwable class may define equals and make two separate links look
+    // like the same one.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable link = t; link != null && seen.add(link); link = link.getCause()) {
+      chain.add(link);
+    }
+    return chain;
+  }
 }
